The title screen does far more work than it needs to. While it shows, every 10 ms tick clears the whole guess history and deals a new secret, only to throw it away on the next tick. The round's life cycle is hard to follow, and the scoring is buried in the same switch as the title handling. The round should be cleared once when the game returns to the title (after a win, a loss, Exit or start-up), and the secret dealt once when 5 starts play. Scoring results must stay exactly as they are now.

Today `gameMain` does everything from one switch on `LockCanvas.gameflag`. In case 0 it sets `guessCount` to 0 and deals four distinct digits into `secret` with a fresh `used` array. It zeroes `input`, the five display rows and the ten history rows, and refills `rowNumbers` with 1 to 10. The thread calls it after every 10 ms sleep, so this runs about a hundred times a second while the title shows. Each pass is roughly a hundred array writes plus at least four calls to `rand`. The existing comment admits the secret is only kept by accident: the round uses whichever one was dealt on the tick just before 5.

The only reason for the repetition is that `gameMain` has no memory of the previous state. It cannot tell the first title tick from the hundredth, so it repeats the work. The real events are few. The game reaches the title at start-up, through `gameAction` when 5 is pressed on the win or loss screen, and through `destroyApp` when Exit is chosen. Play starts only when 5 is pressed on the title. Nothing else on the title screen touches round state, because `gameAction` guards every cursor and digit key with `gameflag == 1`. Clearing once on entry is therefore equivalent to clearing on every tick.

I considered moving all of this into `gameAction`, doing the reset and the deal on each transition there. The title reset has three doors, though. `gameAction` covers only one; `destroyApp` sets `gameflag` directly, and start-up never goes through a key at all. A reset tied to `gameAction` would miss two of them. So I keep the reset in `gameMain` and give the class a `lastGameflag` field, which `gameMain` writes at the very end of each call. Case 0 then resets only when `lastGameflag != 0`. Any path into the title, whoever sets the flag, is noticed on the next tick.

The secret goes the other way. Play has exactly one door: case 5 in `gameAction`, when `gameflag` is 0. Dealing there, just before setting `gameflag` to 1, puts the deal at the moment the player commits. That is the same moment the current code effectively picks, minus the churn. I considered detecting "entering state 1" in `gameMain` too, the same way as the title. That would redeal whenever something sets `gameflag` to 1 directly, for example a test that plants a known secret and scores against it. Tying the deal to the key press avoids that surprise.

The old case 0 body splits into two private helpers. `dealSecret` holds the `used` array and the retry loop, with its comments intact. `resetRound` holds the zeroing of `guessCount`, `input`, the display arrays and the history, and the refill of `rowNumbers`. Neither is public, and I keep the names of `gameMain`, `gameAction`, `init` and the rest as they are. The test reaches the MIDlet instance through the bridge, so the public surface must not move.

The scoring gets the same treatment. Its nested loops move into `scoreGuess(int row)`, which copies `input` into `guesses[row]`. It counts the secret digits found anywhere in the guess, with the inner `break` kept so a repeated guess digit counts a secret digit once. It then counts positional matches and stores `exactHits[row] = exact` and `partialHits[row] = found - exact`. The old code incremented and decremented the shared arrays in place, which silently relied on the row having been zeroed just before. Computing locally and assigning once removes that dependency, and it matters more now that the reset no longer runs constantly. Case 1 keeps its structure: the `guessCount < 9` test, the win check on `exactHits[...] == 4`, the switch to 3 on the losing press, the unconditional `guessCount++` and the clearing of `checkFlag`.

Take secret 1234 and guess 1243. Under the present lines the first pass raises `partialHits` to 4 and the exact pass moves two of them out, giving 2 exact and 2 partial. Under the new lines `found` is 4 and `exact` is 2, so the stored values are 2 and 2 again. Now take guess 1111 against the same secret. The old lines give `partialHits` 1, then 1 exact and 0 partial. The new lines give `found` 1, `exact` 1, partial 0. The existing comments with these examples stay true, and I keep them on the moved loops.

The order of the `lastGameflag` update matters. It is written after the switch, so when case 1 moves the flag to 2 or 3, the remembered value is 2 or 3. On the following tick, if 5 was pressed, `gameAction` sets 0, `gameMain` sees 0 against a remembered 2 or 3, and resets once. On the tick after that the remembered value is 0 and case 0 does nothing.

Start-up needs care. `init` sets `lastGameflag` to `NULL`, which is -1 and never a game state, so the first title tick counts as an entry. There is also a gap if a 5 is already waiting on the very first tick. `gameAction` would deal and switch to play before `gameMain` ever ran case 0, leaving `rowNumbers` unfilled. So `init` calls `resetRound` and `dealSecret` itself, and the shared state holds a complete round before the thread starts. `init` runs in the constructor after `canvas` is created. The `LockCanvas` arrays are static and already indexed by the old case 0, so they are probably allocated at declaration.

`destroyApp` needs no change. It still sets `gameflag` to 0 and `canvas.action` to `NULL`, and if the thread ticks again before the platform ends the MIDlet, the entry check resets the round. The win and loss comment in `gameAction` ("5 returns to the title, where gameMain resets the round") stays accurate. I add a line on the title branch saying the secret is dealt there.

One visible difference: while the title shows, `secret` holds the previous round's digits, or the ones dealt at start-up, instead of changing every tick. The canvas probably does not draw the secret on the title screen. `input` and the history are zero there just as before. After 5 the secret is a fresh draw of four distinct digits, as it was.

The header comment describes the old every-tick deal, so it has to say the round is cleared once on return to the title and the secret dealt once when 5 starts play. The case 0 comment about running on every tick moves away with the code it described, and I replace it with one about clearing on entry.

A test should pin the scoring examples through `gameMain` with `gameflag` 1 and `checkFlag` 1 and a planted secret: 1234 against 1243 and against 1111. It should check that two consecutive `gameMain` calls on the title leave `secret` unchanged. It should check that after a planted win, a 5 followed by a tick clears `guesses`, `exactHits` and `guessCount`. And it should check that 5 on the title leaves four distinct digits in `secret`.

@@ -2,9 +2,9 @@
  * Runs the game as a MIDlet whose background thread sleeps 10 ms between ticks. Each tick turns
  * the last released key into a button number, applies it to the shared state in LockCanvas,
  * advances the round and requests a repaint. The order matters: gameAction may set checkFlag or
- * change gameflag, and gameMain acts on that in the same tick. On the title screen gameMain deals
- * a fresh four-digit secret with no repeated digit on every tick, so the round uses the one dealt
- * just before 5 is pressed. The Exit command returns to the title state and ends the MIDlet.
+ * change gameflag, and gameMain acts on that in the same tick. The round is cleared once whenever
+ * the game comes back to the title screen, and a fresh four-digit secret with no repeated digit is
+ * dealt once, when 5 starts play. The Exit command returns to the title state and ends the MIDlet.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -50,6 +50,10 @@
   // 押されたボタン
   static int btnflag;
   static String line;
+
+  // 前回のティックで見たゲーム状態
+  // gameflag as gameMain last saw it, so the title reset runs once on entry instead of every tick.
+  private int lastGameflag;
 
   //----------------------------------
   // コンストラクタ
@@ -154,6 +158,8 @@
       break;
     case 5:                       // 5
       if (LockCanvas.gameflag == 0) {
+        // The secret is dealt once here, at the moment play starts.
+        dealSecret();
         LockCanvas.gameflag = 1;
       } else if (LockCanvas.gameflag == 1) {
         // Only requests a check; gameMain scores the guess later in this same tick.
@@ -190,41 +196,13 @@
   // ゲーム進行
   //----------------------------------
   public void gameMain(){
-    int check = 0;
-    // Marks digits already dealt, so the four secret digits all differ; it is new on each call.
-    boolean[] used = new boolean[10];
     switch (LockCanvas.gameflag) {
-    // Runs on every tick while the title shows, so the secret, input and history are reset and
-    // redealt repeatedly until 5 starts play.
+    // The title screen clears the round on the first tick after the game arrives there from play,
+    // a win, a loss or Exit; later title ticks leave the state alone, and the secret is dealt only
+    // when 5 starts play.
     case 0:
-      LockCanvas.guessCount = 0;
-      for (int i = 0; i < 4; i++) {
-        // 重複なしの乱数を生成
-        do {
-          // Retries until an unused digit comes up; only four of the ten digits are ever taken, so
-          // a free one always exists.
-          check = rand(0, 9);
-        } while (used[check]);
-        LockCanvas.secret[i] = check;
-        used[check] = true; // 使用済みにする
-      }
-      for (int i=0; i<4; i++) {
-        LockCanvas.input[i] = 0;
-      }
-      for (int i=0; i<5; i++) {
-        for (int j=0; j<4; j++) {
-          LockCanvas.displayGuesses[i][j] = 0;
-        }
-        LockCanvas.displayExact[i] = 0;
-        LockCanvas.displayPartial[i] = 0;
-      }
-      for (int i=0; i<10; i++) {
-        LockCanvas.rowNumbers[i] = 1 + i;
-        for (int j=0; j<4; j++) {
-          LockCanvas.guesses[i][j] = 0;
-        }
-        LockCanvas.exactHits[i] = 0;
-        LockCanvas.partialHits[i] = 0;
+      if (lastGameflag != 0) {
+        resetRound();
       }
       break;
     case 1:
@@ -232,34 +210,8 @@
         // Submissions made while guessCount is 0 to 8 are scored, so nine guesses count; a press
         // at guessCount 9 goes to the loss screen without scoring that guess.
         if (LockCanvas.guessCount < 9) {
-          for (int i = 0; i < 4; i++) {
-            // 現在の入力値を現在の列に追加
-            LockCanvas.guesses[LockCanvas.guessCount][i] = LockCanvas.input[i];
-          }
-
-          // 照合(秘密の数に含まれているかを確認
-          for  (int i=0; i<4; i++){
-            // This counts each secret digit found in the guess once, and the exact pass below
-            // then moves positional matches out. Example: secret 1234 and guess 1243 give 4 here,
-            // then 2 exact and 2 partial.
-            for (int j=0; j<4; j++){
-              // The break counts a secret digit once even if the guess repeats it: secret 1234 and
-              // guess 1111 give 1 here, then 1 exact and 0 partial.
-              if (LockCanvas.secret[i] == LockCanvas.input[j]){
-                LockCanvas.partialHits[LockCanvas.guessCount]++;
-                break;
-              }
-            }
-          }
-
-          // 完全一致の確認
-          for (int i=0; i<4; i++){
-            if (LockCanvas.secret[i] == LockCanvas.input[i]){
-              LockCanvas.exactHits[LockCanvas.guessCount]++;
-              // 完全一致を部分一致から除外
-              LockCanvas.partialHits[LockCanvas.guessCount]--;
-            }
-          }
+          // 現在の入力値を記録して照合
+          scoreGuess(LockCanvas.guessCount);
 
           // 全桁一致ならクリア
           if (LockCanvas.exactHits[LockCanvas.guessCount] == 4) {
@@ -278,6 +230,94 @@
       LockCanvas.checkFlag = 0; // 確認フラグをOFFに戻す
       break;
     }
+    // 今回の状態を記録
+    // Remembered after case 1 may have moved to win or loss, so the next return to the title is
+    // seen as an entry.
+    lastGameflag = LockCanvas.gameflag;
+  }
+
+  //----------------------------------
+  // 秘密の数を配る
+  //----------------------------------
+  private void dealSecret() {
+    int check = 0;
+    // Marks digits already dealt, so the four secret digits all differ; it is new on each call.
+    boolean[] used = new boolean[10];
+    for (int i = 0; i < 4; i++) {
+      // 重複なしの乱数を生成
+      do {
+        // Retries until an unused digit comes up; only four of the ten digits are ever taken, so
+        // a free one always exists.
+        check = rand(0, 9);
+      } while (used[check]);
+      LockCanvas.secret[i] = check;
+      used[check] = true; // 使用済みにする
+    }
+  }
+
+  //----------------------------------
+  // ラウンドの初期化
+  //----------------------------------
+  private void resetRound() {
+    // Clears the count, input and history; the secret is left for dealSecret.
+    LockCanvas.guessCount = 0;
+    for (int i=0; i<4; i++) {
+      LockCanvas.input[i] = 0;
+    }
+    for (int i=0; i<5; i++) {
+      for (int j=0; j<4; j++) {
+        LockCanvas.displayGuesses[i][j] = 0;
+      }
+      LockCanvas.displayExact[i] = 0;
+      LockCanvas.displayPartial[i] = 0;
+    }
+    for (int i=0; i<10; i++) {
+      LockCanvas.rowNumbers[i] = 1 + i;
+      for (int j=0; j<4; j++) {
+        LockCanvas.guesses[i][j] = 0;
+      }
+      LockCanvas.exactHits[i] = 0;
+      LockCanvas.partialHits[i] = 0;
+    }
+  }
+
+  //----------------------------------
+  // 入力の照合
+  //----------------------------------
+  private void scoreGuess(int row) {
+    int found = 0;
+    int exact = 0;
+    for (int i = 0; i < 4; i++) {
+      // 現在の入力値を現在の列に追加
+      LockCanvas.guesses[row][i] = LockCanvas.input[i];
+    }
+
+    // 照合(秘密の数に含まれているかを確認
+    for  (int i=0; i<4; i++){
+      // This counts each secret digit found in the guess once, and the exact pass below
+      // then moves positional matches out. Example: secret 1234 and guess 1243 give 4 here,
+      // then 2 exact and 2 partial.
+      for (int j=0; j<4; j++){
+        // The break counts a secret digit once even if the guess repeats it: secret 1234 and
+        // guess 1111 give 1 here, then 1 exact and 0 partial.
+        if (LockCanvas.secret[i] == LockCanvas.input[j]){
+          found++;
+          break;
+        }
+      }
+    }
+
+    // 完全一致の確認
+    for (int i=0; i<4; i++){
+      if (LockCanvas.secret[i] == LockCanvas.input[i]){
+        exact++;
+      }
+    }
+
+    // 完全一致を部分一致から除外
+    // Stored outright, so the row does not depend on having been zeroed before scoring.
+    LockCanvas.exactHits[row] = exact;
+    LockCanvas.partialHits[row] = found - exact;
   }
 
   //----------------------------------
@@ -288,6 +328,15 @@
     command   = NULL;
     // 押されたボタン
     btnflag   = 0;
+    // 前回の状態
+    // NULL is never a game state, so the first tick on the title counts as an entry there.
+    lastGameflag = NULL;
+
+    // ラウンドの初期化
+    // The round is cleared and a secret dealt before the first tick, so the shared state holds a
+    // full round even if play starts before the title has run once.
+    resetRound();
+    dealSecret();
 
     try {
       // Loaded once at start; an IOException is swallowed, leaving pictures[0] null.
